CatsEventReceiverTest checks less than its comments promise. The queue helper says a missing callback "fails the assert", but the resource reads cast the polled value first. A missing or wrong resource then ends in a NullPointerException or ClassCastException, with no hint of what was expected. The closing "nothing else may arrive" check looks at the queue only once and does not wait, so a stray callback that arrives a moment later is missed. The language check gives the same list for selected and available languages, so if the two getters read the same key, the test still passes. Each of these checks should catch the fault it names.

The receiver test pushes each key and each resource into one `LinkedBlockingQueue` as the listener sees them. It reads them back through `next(received)`, which calls `poll(5, TimeUnit.SECONDS)`. The javadoc on that helper says that a missing callback gives null and so fails the assert instead of hanging. For the key lines that holds. `assertEquals(PowerModeAsk.getResourceName(), next(received))` with a null actual fails with an "expected ... but was null" message.

The resource lines are written differently. Each one casts the polled object and calls a getter at once: `((PowerModeAsk) next(received)).getSaveMode()`, `((PowerModeResult) next(received)).getResult()`, `((BootState) next(received)).getState()` and `((NfsMountInfo) next(received)).getHddInfo().getMountReady()`. Suppose the receiver delivers the key for the power mode request and then never delivers the resource. The poll gives null, the cast of null passes quietly, and `getSaveMode()` throws a NullPointerException. JUnit reports an error, not a failure, and the trace points at a getter call rather than at the missing callback. Now suppose the receiver delivers members out of order, so a `BootState` sits where a `PowerModeAsk` should be. The cast throws a ClassCastException. Neither outcome says which resource was expected or what came instead, so the helper's promise is only half kept.

I want a second form of the helper that takes the expected class. It polls through the existing `next`, asserts that the value is not null with a message naming the expected type, then asserts `type.isInstance(value)` with a message giving both the expected simple name and the actual class and value. It returns `type.cast(value)`. The four resource lines then read `next(received, PowerModeAsk.class).getSaveMode()` and so on. The getters return the same types as before, so the `assertEquals` calls around them keep the same expected values and overloads. `assertNotNull` is not imported yet, so I need one more static import next to `assertEquals` and `assertNull`.

I thought about asserting on the key and the resource together in one helper, since they always arrive in pairs. That would change how the key asserts read and would hide the ordering the comments spell out ("one callback per member, in the order the JSON lists them"). The key lines already fail cleanly, so I leave them as they are and change only the lines that can throw. I also leave `assertEquals(DisconnectReason.OK, next(received))` alone. An uncast `assertEquals` against a wrong or null value already fails with a readable message.

The original `next(received)` stays, and its javadoc stays true for the places that still use it. The typed overload gets its own javadoc saying it turns a missing or unexpected callback into an assertion failure. Overloading by arity is unambiguous here, because one form takes a `Class<T>` and the other does not.

The second weakness is the last line of the first test. The comment says nothing else may arrive: the bad event gives no callback and no extra disconnect. The check is `assertNull(received.poll())`, and the no-argument `poll()` returns at once. It sees only what is in the queue at the moment the disconnect has just been read. The receiver calls the listener from its own thread. If it fired a second `disconnected`, or a late `onChangeResource`, a few milliseconds after the first disconnect, the test would already have read null and passed. The check can only catch extras that happen to be enqueued before the main thread gets there, which is a timing accident.

Waiting a short while closes most of that gap. I use `received.poll(500, TimeUnit.MILLISECONDS)` and give the assert a message saying an unexpected callback came after the disconnect. Half a second is well under the five seconds the other reads allow. It adds that much to a passing run and nothing to a failing one. No wait can prove that nothing will ever arrive, but this makes the check match its comment for anything the receiver does as part of shutting down. I extend the comment to say why it waits.

The third weakness is in `gettersReadWhatTheSettersStore`. The comment there says it openly: the same list instance is set as both the selected and the available languages. The list holds one `SelectLang` with `L` of 2, and both getters are asserted to return a first element with `L` of 2. Suppose `getAvailableLang` reads the selected-language key by mistake, or `setAvailableLang` writes into it. Both getters then return that same list, and both asserts pass. The test cannot tell the two fields apart, which is exactly what a getter and setter test is for.

To fix it, the two lists have to differ in a way each getter's assert can see. The selected list keeps the single English entry with `L` 2. The available list holds three entries with `L` 1, 2 and 3. The asserts check the size of each list and pick out elements that appear in only one of them: selected has size 1 and its first `L` is 2, while available has size 3, its first `L` is 1 and its third is 3. I rely only on `getArray()` returning something with `get` and `size`. The present code already calls `get(0)` on it and passes an `ArrayList` into `setArray`, so it is almost certainly a `List`.

Take the swapped-key case under both versions. Today, if `getAvailableLang()` returned the selected list, `getArray().get(0).getL()` gives 2, which equals the expected `Integer.valueOf(2)`, and the test passes. With distinct lists, the same fault gives size 1 where 3 is expected, and the test fails at the first available-language assert. The reverse fault, `getSelectLang()` returning the available list, gives size 3 against an expected 1 and fails too. With correct getters, all the new asserts hold.

Take the missing-resource case in the receiver test as well. Suppose the queue holds the `PowerModeAsk` key but the resource never comes. Today the test ends in a NullPointerException from `getSaveMode()` after five seconds. With the typed helper, it ends in an AssertionError whose message says no callback came within five seconds while a `PowerModeAsk` was expected. If a `BootState` arrives there instead, today gives a ClassCastException. The new code fails with "expected PowerModeAsk but got" and then the class name and the value.

Nothing else in the tests changes. The JSON the fake server returns, the order of the expected callbacks, the expected values (`PowerMode.LOW`, a true result for 0, `BootState.VALUE_STATE_SAVE`, a mount-ready of 1, `DisconnectReason.OK`) and every other setter and getter check stay as they are. No check is loosened. The "0 は成功" message on the result assert and the Japanese comment on the dropped event are kept as written.

What the new checks pin down is this. Each resource callback is really present and of the type its key announces. No further callback follows the clean disconnect within a short grace period. Selected and available languages are stored and read back as separate fields. All of these are claims the current comments already make. After the change, the asserts back them up instead of passing by chance or failing with an unrelated exception.

@@ -2,6 +2,7 @@
 
 import static jp.co.velralio.advop.flairclient.FlairTestServer.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,20 @@
 		return received.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits like {@link #next(BlockingQueue)} and checks that the callback is an instance of the
+	 * given type, so a missing or unexpected resource fails the assert with a message instead of
+	 * ending in a NullPointerException or ClassCastException.
+	 */
+	private static <T> T next(BlockingQueue<Object> received, Class<T> type)
+			throws InterruptedException {
+		Object value = next(received);
+		assertNotNull("no callback within five seconds, expected " + type.getSimpleName(), value);
+		assertTrue("expected " + type.getSimpleName() + " but got " + value.getClass().getName()
+				+ ": " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void eachNotificationReachesTheListenerAsItsResource() throws Exception {
 		FlairTestServer server = new FlairTestServer(0);
@@ -83,19 +98,22 @@
 			// members first.
 			assertEquals(PowerModeAsk.getResourceName(), next(received));
 			// save_mode 1 must come out as PowerMode.LOW.
-			assertEquals(PowerMode.LOW, ((PowerModeAsk) next(received)).getSaveMode());
+			assertEquals(PowerMode.LOW, next(received, PowerModeAsk.class).getSaveMode());
 			assertEquals(PowerModeResult.getResourceName(), next(received));
-			assertTrue("0 は成功", ((PowerModeResult) next(received)).getResult());
+			assertTrue("0 は成功", next(received, PowerModeResult.class).getResult());
 			assertEquals("BootState", next(received));
 			// state 1 must come out as VALUE_STATE_SAVE.
-			assertEquals(BootState.VALUE_STATE_SAVE, ((BootState) next(received)).getState());
+			assertEquals(BootState.VALUE_STATE_SAVE, next(received, BootState.class).getState());
 			// 不正なJSONの通知は捨てられ、次の通知は届く
 			assertEquals("NfsMountInfo", next(received));
-			assertEquals(1, ((NfsMountInfo) next(received)).getHddInfo().getMountReady());
+			assertEquals(1, next(received, NfsMountInfo.class).getHddInfo().getMountReady());
 			// Once the server closes the finished stream, the end must be reported as OK.
 			assertEquals(DisconnectReason.OK, next(received));
 			// Nothing else may arrive: the bad event gives no callback and no extra disconnect.
-			assertNull(received.poll());
+			// Wait a moment before checking, so a callback that comes just after the disconnect is
+			// still caught.
+			assertNull("unexpected callback after the disconnect",
+					received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop();
 		}
@@ -126,14 +144,24 @@
 		lang.setLangcode(9);
 		SelectLang english = new SelectLang();
 		english.setL(2);
-		SelectLangList langs = new SelectLangList();
-		// The same list instance is set as both the selected and the available languages.
-		langs.setArray(new ArrayList<SelectLang>(Arrays.asList(english)));
-		lang.setSelectLang(langs);
-		lang.setAvailableLang(langs);
+		SelectLangList selected = new SelectLangList();
+		selected.setArray(new ArrayList<SelectLang>(Arrays.asList(english)));
+		SelectLang japanese = new SelectLang();
+		japanese.setL(1);
+		SelectLang french = new SelectLang();
+		french.setL(3);
+		// The available list differs from the selected one in size and order, so a getter that
+		// reads the other field fails instead of passing.
+		SelectLangList available = new SelectLangList();
+		available.setArray(new ArrayList<SelectLang>(Arrays.asList(japanese, english, french)));
+		lang.setSelectLang(selected);
+		lang.setAvailableLang(available);
 		assertEquals(9, lang.getLangcode());
+		assertEquals(1, lang.getSelectLang().getArray().size());
 		assertEquals(Integer.valueOf(2), lang.getSelectLang().getArray().get(0).getL());
-		assertEquals(Integer.valueOf(2), lang.getAvailableLang().getArray().get(0).getL());
+		assertEquals(3, lang.getAvailableLang().getArray().size());
+		assertEquals(Integer.valueOf(1), lang.getAvailableLang().getArray().get(0).getL());
+		assertEquals(Integer.valueOf(3), lang.getAvailableLang().getArray().get(2).getL());
 
 		IccardAuthInfo iccard = new IccardAuthInfo(data());
 		iccard.setDetection(IccardAuthInfo.VALUE_DETECTION_DETECT);
